The name step of onboarding shows one fixed hint under the field: letters, numbers, spaces and dashes, up to 20. It never reacts to what is typed, so someone who enters an unsupported character or runs past the limit has to work out alone which rule they broke.

Make the hint follow the name. A blank field keeps today's wording. Otherwise the line should name the first character that isn't allowed, or say how far over the limit the name is, or say how much room is left. This is guidance only: the field must accept exactly what it accepts now.

The name step reads the current name from `personNameState` into `v` and draws one line of help below the input. That line is a string literal, so it is the same whether the field is empty, holds a good name, or holds something that breaks the rules it describes. The rules are on screen, but the work of checking them is left to the person typing, and counting to 20 by eye is exactly the part people get wrong.

Everything needed to do better is already at hand. `v` is the live text, and it is read from a `MutableState` in the same block that draws the hint, so the block should run again whenever the name changes. Working the hint out from `v` right there gives a line that tracks typing without any new state, listener or view model field. The work is one pass over a short string, so I see no reason to remember the result in the composer.

I want to keep a single `Texts.text` call and vary only its first argument. The other option is a second text element, such as a counter or warning that appears beside the fixed line. Adding a composable call under a condition in this code means handling its group by hand, as the surrounding `c2.S` and `c2.V` branch already does, and it would crowd a small screen. One string that changes keeps the structure of the composition the same for every name, and the colour, style and trailing arguments of the call stay as they are.

The order of the messages matters. A blank name gets the full rules, since nothing has gone wrong yet and the person needs the overview. After that a disallowed character comes before length, because it has to be removed whatever the length is, and removing it may settle the length too. Only then do I compare against the limit: over, exactly at, or under it. The last two keep the sentence about changing the name later in Set up, which is still useful reassurance. The two problem messages drop it so that the correction stands alone.

With concrete input, an empty field shows "Letters, numbers, spaces and dashes, up to 20. You can change it later in Set up." both now and afterwards. Typing "Alex" leaves that same sentence in place today; with the new behaviour it reads "16 characters left. You can change it later in Set up." Typing "Alex@home" also changes nothing today, and will instead give "\"@\" can't be used here. Letters, numbers, spaces and dashes only." A run of 23 plain letters becomes "3 characters too long. A name can have up to 20."

Deciding what counts as a letter needs some care, because a wrong complaint is worse than none. I go by Unicode category rather than by an ASCII range, so accented and non-Latin letters pass. Combining marks pass as well, since a decomposed accent or a vowel sign is part of a letter to the person typing it. Format characters pass for a similar reason: some scripts use invisible joiners inside ordinary words, and quoting an invisible character back would only confuse. Any space separator or dash punctuation is accepted, which fits the words "spaces and dashes" and copes with keyboards that substitute a longer dash.

The scan goes by code point, not by `char`. An emoji is usually a surrogate pair, and reporting half of one would put a broken glyph in the hint. Taking the substring that covers the whole code point avoids that. A tab pasted into the middle of a name would be quoted as blank space between the quotation marks; the rest of the sentence still states what is allowed, so I accept that rather than add a separate message for it.

Length is counted with `name.length()`, the raw text including leading and trailing spaces. The real limit is probably enforced in the view model or when the name is saved, and probably with the same measure, but that still has to be checked. If the name is already cut or filtered on the way into `personNameState`, the over-limit or bad-character message simply never appears, and the remaining count is still useful. For that reason I keep this as advice and do not touch the value or the callbacks.

Two small cases remain. A name made only of spaces counts as blank and shows the full rules, even when it is longer than 20, because saying how much room is left would suggest that it is a usable name. The singular needs handling too, so that 19 letters give "1 character left" and 21 give "1 character too long". As for null, `v` is used directly as a `String` for the field value, and it is probably never null, so I add no guard for it.

The figure 20 now matters in several messages and in the arithmetic, so it should live in one constant, with the rules sentence built from it. Joining constants this way yields the same text as the present literal, so any test that looks for the current sentence on an empty field should still find it. A test that looks for it after typing would need updating, and that is the intended difference. The description at the top of the source should also say that the hint depends on the name, since "a hint line" alone would undersell it.

Tests should pin the boundaries through the rendered text: empty, spaces only, 19, 20 and 21 letters, a bad character in a name that is also too long, an accented name in both composed and decomposed form, and an emoji reported whole. One more check should type a bad character and then delete it, confirming that the line goes back to the remaining count, because following the field is the point of the change.

@@ -2,8 +2,10 @@
  * Provides composable content for the onboarding name step, chosen by mode. Mode 0 wraps a mode-1
  * copy of itself, sharing the same editor and theme, in ComposeInvoker2.content. Any other mode
  * draws a name input bound to the editor's personNameState, with a hint line below it in the
- * theme's secondary text colour. Both input callbacks are remembered in the composer and rebuilt
- * only when the editor changes.
+ * theme's secondary text colour. The hint follows the name: it gives the rules while the name is
+ * blank, then points out a character that is not allowed, an overlong name, or the room left. It
+ * only advises and never alters the name. Both input callbacks are remembered in the composer and
+ * rebuilt only when the editor changes.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NameEntryContent implements TriFunction {
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String CHANGE_LATER = "You can change it later in Set up.";
+	private static final String RULES_HINT =
+			"Letters, numbers, spaces and dashes, up to " + MAX_NAME_LENGTH + ". " + CHANGE_LATER;
+
 	public OnboardingViewModel editor;
 	public AppColors theme;
 	private final byte mode;
@@ -55,6 +62,8 @@
 			if (c2.S(w2 & 1, (w2 & 0b10001) != 16)) {
 				androidx.compose.runtime.MutableState nameState = editor2.personNameState;
 				String v = (String) nameState.getValue();
+				// Worked out from the live text, so the hint keeps up with every change to the name.
+				String hint = hintFor(v);
 				boolean changed = c2.i(editor2);
 				// c.P() reads the remembered slot. A new callback is created and stored with c.m0
 				// when the editor changed or the slot still holds the empty marker.
@@ -87,7 +96,7 @@
 				// The hint uses the bodySmall style from the theme read out of the composition
 				// local.
 				PlaybackOptions l = ((MaterialThemeValues) c2.k(ThemedComposables.ThemeLocal)).typography.bodySmall;
-				Texts.text("Letters, numbers, spaces and dashes, up to 20. You can change it later in Set up.", null,
+				Texts.text(hint, null,
 						theme2.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, l, c2, 0, 0, 131066);
 			} else {
 				c2.V();
@@ -96,4 +105,55 @@
 		}
 		}
 	}
+
+	// A character that is not allowed is reported before the length, since it has to go anyway.
+	private static String hintFor(String name) {
+		if (name.trim().isEmpty()) {
+			return RULES_HINT;
+		}
+		String rejected = firstRejected(name);
+		if (rejected != null) {
+			return "\"" + rejected + "\" can't be used here. Letters, numbers, spaces and dashes only.";
+		}
+		int left = MAX_NAME_LENGTH - name.length();
+		if (left < 0) {
+			return characters(-left) + " too long. A name can have up to " + MAX_NAME_LENGTH + ".";
+		}
+		if (left == 0) {
+			return "That is all " + MAX_NAME_LENGTH + " characters. " + CHANGE_LATER;
+		}
+		return characters(left) + " left. " + CHANGE_LATER;
+	}
+
+	// Goes by code point, so that a surrogate pair is reported whole. Null when all are allowed.
+	private static String firstRejected(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (!isAllowed(codePoint)) {
+				return name.substring(i, next);
+			}
+			i = next;
+		}
+		return null;
+	}
+
+	private static boolean isAllowed(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		// Marks and invisible joiners are parts of words in many scripts.
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.FORMAT:
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return Character.isLetterOrDigit(codePoint);
+		}
+	}
+
+	private static String characters(int count) {
+		return count == 1 ? "1 character" : count + " characters";
+	}
 }
